On the download panel, chapter rows do nothing when tapped, and what they show comes from the chapter entry's own stored cache state, not from the materials under it. To grab one chapter, a learner has to tap each material or download the whole course. Also, "download all" and material taps still start the download service, and may show the no-network toast, when nothing was queued. The button stays active when nothing is left to fetch. A chapter tap should queue that chapter's remaining materials, and chapter rows should show their materials' combined state. The service should only be started when something was actually queued. Download-all should look disabled once nothing remains to queue.

Today the panel turns each entry of `materials` into a TYPE_DOWNLOAD_KNOT row, chapters and materials alike. The item listener only acts when an entry's chapterType is not "1" and its downloadStatus is 0. A chapter entry therefore never does anything on tap. Its row shows whatever `getCacheStatusById` returns for the chapter's own materialID, run through the 4/0/1 mapping. Chapter entries are never queued themselves, so that stored state is probably always 0. A chapter row therefore looks downloadable even when every material under it is cached, and tapping it does nothing.

The list is flat. A chapter entry is followed by its materials until the next entry with chapterType "1". That order is all I need to define a chapter's materials. I walk forward from the chapter's position and stop at the next chapter entry or the end of the list. I find the position by identity rather than `indexOf`, so that an `equals` on MaterialBean cannot match a different entry. The panel's rows and `materials` hold the same objects, and the listener gets its MaterialBean from `model.object`. So identity is exactly the right test. Materials listed before the first chapter belong to no chapter. They stay reachable through their own rows and download-all.

The eligibility test is currently written out twice, in the listener and in the download-all loop. It also misses one case. A material without `materialDownloadUrl` passes it, but `download` returns early and leaves it at 0. Because of that, download-all can never tell that nothing is left to do: the url-less material always looks eligible. I fold the whole rule into one `isQueueable` check: not a chapter, state 0, and a non-empty url. The tap, download-all, the chapter aggregate and the button state all use it, so they cannot drift apart.

`download` itself gains a boolean result. It is true when a task was added and the material marked 1, false when there was no url. The other caller in the program calls it as a plain statement, which still compiles. That caller still gets the same effect: the same `addTaskWithSize` arguments, and status 1 only when a url exists. `filePath` is untouched.

`queueAll` runs `download` over a list and counts the tasks it added. Download-all hands it `materials`, and a chapter tap hands it the chapter's materials. A single material tap calls `download` directly, because `isQueueable` has already vouched for it.

`startDownloads` currently starts the service unconditionally. It also shows the network toast whenever the device is offline, even when the loop in download-all queued nothing. I give it the number queued and make it return at once when that number is 0. When it is positive, it keeps today's order: the toast if there is no network, then `DownloadManager2.startDownloadService`, then a redraw. The one visible difference for the user is that a tap that queues nothing no longer toasts or starts the service. For a single material row that cannot happen anyway, since `isQueueable` already guarantees a url.

For the chapter state I use a small rule. A chapter is 0 if any of its materials is queueable, since tapping it would then do something. Otherwise it is 1 if any material is downloading. Otherwise it is 4 if every material is cached. What remains is a chapter whose leftovers have no url and nothing in flight, and that falls back to 0. I check queueable first on purpose. A chapter that is half queued still shows 0, so the user can tap again and queue the rest. A chapter with no materials after it keeps the value the store mapping gave it, so an empty chapter looks exactly as it does today.

That aggregate, and the download-all enabled state, are recomputed in `refreshChapters`. It works purely from the in-memory `downloadStatus` values. `showMaterials` calls it after its loop, once every material has its mapped store state, and before `replaceItems`. `startDownloads` also calls it before `notifyDataSetChanged`. That second call matters because `download` only flips the material objects to 1 and does not go back to the store. Without recomputing, a chapter would keep showing 0 until the next success, error or delete event arrived.

For the button I keep the `tv_download_all` view in a field and call `setEnabled`. It is true only while some non-chapter material is queueable. A disabled view does not dispatch clicks, which is also fine. The field must be assigned before the first `showMaterials` call in `onCreate`. It is, because the view is looked up where its click listener is set, and that happens before the RecyclerView setup. The event handler rebuilds through `showMaterials`, so a failed task returns the material to 0 and re-enables the button.

Here is a concrete case. Say `materials` holds chapter C, then A with stored state 4, then B with stored state 3, then D with stored state 0 and a url. Today C is mapped from its own store entry, probably 0. Tapping C does nothing, and download-all queues only D. With the change, C first maps to 0 from the store. The refresh then sees D queueable and keeps C at 0, and the button is enabled. Tapping C queues D, which becomes 1, and `startDownloads(1)` starts the service. The refresh then finds nothing queueable under C but B and D loading, so C becomes 1. No material is queueable any more, so the button is disabled. When both tasks succeed, the event rebuild maps A, B and D to 4, and C becomes 4.

A second case: every material is already cached and the device is offline. Today a tap on download-all loops without queueing, shows the network toast and starts the service anyway. Now the button is disabled. Even if the click ran, `queueAll` would return 0 and `startDownloads` would return before the toast.

I considered aggregating chapter state inside the adapter instead. But the adapter is shared, is constructed with only the activity and the download manager, and has no idea which entries belong to which chapter. The ordering knowledge lives here, in `materials`. I also considered re-reading the store in `startDownloads` by calling `showMaterials` again. That would replace the rows on every tap, and it would depend on `addTaskWithSize` having already written a waiting state. Recomputing from the objects avoids both problems.

I also need to update the comments this makes false. The header paragraph describes only material rows and download-all calling `download`. The listener comment says chapter entries are never acted on. The `showMaterials` javadoc needs to explain where chapter rows get their state. The `download` comment must mention the result. The `startDownloads` comment says the service is always started.

A Robolectric test through the existing session helper should pin down the following. A panel with a chapter followed by one cached and one stored-0 material shows the chapter row at 0. Tapping the chapter marks only that stored-0 material 1 and turns the chapter to 1. A material after the next chapter entry stays 0. With everything cached, the download-all view is disabled. A material without a url neither keeps the button enabled nor ever gets marked 1.

@@ -1,8 +1,10 @@
 /*
  * Builds its rows from the course and the material list passed in the intent, reads each
- * material's cache state from DownloadManager, and queues materials for download. A tap on an
- * eligible material row, or the download-all button, calls download, which adds a task and marks
- * the material 1; startDownloads then starts the download service and redraws. Between onCreate
+ * material's cache state from DownloadManager, and queues materials for download. A tap on a
+ * queueable material row, on a chapter row (for the materials listed after it up to the next
+ * chapter), or on the download-all button calls download, which adds a task and marks the
+ * material 1; when at least one task was added, startDownloads starts the download service,
+ * recomputes the chapter rows and the download-all state, and redraws. Between onCreate
  * and onDestroy the screen is registered with EventBus and rebuilds the rows whenever a task
  * succeeds, fails or is deleted. The same MaterialBean objects sit in materials and in the rows,
  * so a status that download sets shows on the next redraw.
@@ -54,6 +56,8 @@
     private List<MaterialBean> materials = new ArrayList<>();
     private DataAdapter adapter;
     private DownloadManager downloadManager;
+    /** The download-all button; enabled only while some material can still be queued. */
+    private View downloadAllView;
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -61,11 +65,13 @@
             DataModel model = adapter.getItems().get(position);
             if (model.type == DataModel.TYPE_DOWNLOAD_KNOT) {
                 MaterialBean material = (MaterialBean) model.object;
-                // Entries whose chapterType is "1", and entries not in state 0, are never queued,
-                // so tapping a material that is already queued or cached does nothing.
-                if (!"1".equalsIgnoreCase(material.chapterType) && material.downloadStatus == 0) {
-                    download(course, material);
-                    startDownloads();
+                // A chapter entry queues every queueable material listed after it up to the next
+                // chapter; any other entry is queued only when it is queueable itself, so tapping a
+                // material that is already queued or cached, or has no url, does nothing.
+                if (isChapter(material)) {
+                    startDownloads(queueAll(chapterMaterials(material)));
+                } else if (isQueueable(material)) {
+                    startDownloads(download(course, material) ? 1 : 0);
                 }
             }
         }
@@ -100,17 +106,13 @@
         // The root and the close icon share one listener, so both taps just finish the screen.
         root.setOnClickListener(close);
         findViewById(R.id.iv_download_close).setOnClickListener(close);
-        findViewById(R.id.tv_download_all).setOnClickListener(new View.OnClickListener() {
+        downloadAllView = findViewById(R.id.tv_download_all);
+        downloadAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every eligible material is queued first, and the service is started only once,
-                // after the loop.
-                for (MaterialBean material : materials) {
-                    if (!"1".equalsIgnoreCase(material.chapterType) && material.downloadStatus == 0) {
-                        download(course, material);
-                    }
-                }
-                startDownloads();
+                // Every queueable material is queued first, and the service is started only once,
+                // after all of them, and only if at least one was queued.
+                startDownloads(queueAll(materials));
             }
         });
         findViewById(R.id.tv_download_cache).setOnClickListener(new View.OnClickListener() {
@@ -137,7 +139,10 @@
         super.onDestroy();
     }
 
-    /** Rows: the course as header (50), then each chapter and material (51) with its cache state. */
+    /**
+     * Rows: the course as header (50), then each chapter and material (51) with its cache state; a
+     * chapter with materials after it takes their combined state instead of its own.
+     */
     private void showMaterials() {
         List<DataModel> models = new ArrayList<>();
         DataModel header = new DataModel();
@@ -155,22 +160,26 @@
             model.object = material;
             models.add(model);
         }
+        // Chapter rows take the state of their materials, and the download-all button is enabled
+        // only while something is left to queue.
+        refreshChapters();
         adapter.replaceItems(models);
         adapter.notifyDataSetChanged();
     }
 
-    /** Queues the material, to be saved at filePath. */
-    public static void download(CourseBean course, MaterialBean material) {
-        // Without a download url nothing is queued and downloadStatus is left unchanged, so the
-        // row stays downloadable.
+    /** Queues the material, to be saved at filePath; returns whether a task was added. */
+    public static boolean download(CourseBean course, MaterialBean material) {
+        // Without a download url nothing is queued and downloadStatus is left unchanged; the
+        // material is then not queueable, so it neither keeps download-all enabled nor is retried.
         if (TextUtils.isEmpty(material.materialDownloadUrl)) {
-            return;
+            return false;
         }
         // The task is keyed by material and course id, and the path comes from filePath. Status 1
         // is set at once so the row shows as downloading before any event arrives.
         DownloadManager.getInstance().addTaskWithSize(material.materialDownloadUrl, filePath(course, material),
                 material.materialID, course.courseID, BaseBean.conventMaterialType2Integer(material.materialType));
         material.downloadStatus = 1;
+        return true;
     }
 
     /** An e-book goes to the course's cache folder under its url's id, where the reader looks; the others under the material's id. */
@@ -180,14 +189,106 @@
                 : DownloadManager.buildMaterialPath(course.courseID, material.materialID);
     }
 
-    private void startDownloads() {
+    /** Starts the service for the tasks just added; does nothing when none was queued. */
+    private void startDownloads(int queued) {
+        if (queued == 0) {
+            return;
+        }
         // Without a network only a toast is shown; the service is still started.
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_net_exception));
         }
         DownloadManager2.startDownloadService(HJApplication.getAppContext());
-        // Redraws so the materials that download has just marked 1 show as downloading.
+        // Redraws so the materials that download has just marked 1, and their chapters, show as
+        // downloading.
+        refreshChapters();
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isChapter(MaterialBean material) {
+        return "1".equalsIgnoreCase(material.chapterType);
+    }
+
+    /** A material can be queued when it is not a chapter entry, is in state 0 and has a url. */
+    private static boolean isQueueable(MaterialBean material) {
+        return !isChapter(material) && material.downloadStatus == 0
+                && !TextUtils.isEmpty(material.materialDownloadUrl);
+    }
+
+    /** Queues every queueable material of the list and returns how many were queued. */
+    private int queueAll(List<MaterialBean> list) {
+        int queued = 0;
+        for (MaterialBean material : list) {
+            if (isQueueable(material) && download(course, material)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /** The materials listed after the chapter entry, up to the next chapter entry or the end. */
+    private List<MaterialBean> chapterMaterials(MaterialBean chapter) {
+        List<MaterialBean> result = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == chapter) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return result;
+        }
+        for (int i = index + 1; i < materials.size(); i++) {
+            MaterialBean material = materials.get(i);
+            if (isChapter(material)) {
+                break;
+            }
+            result.add(material);
+        }
+        return result;
+    }
+
+    /**
+     * 0 while any material can still be queued, else 1 while any is downloading, else 4 when all
+     * are cached; otherwise (only materials without url left) 0.
+     */
+    private static int chapterStatus(List<MaterialBean> children) {
+        boolean loading = false;
+        int cached = 0;
+        for (MaterialBean material : children) {
+            if (isQueueable(material)) {
+                return 0;
+            }
+            if (material.downloadStatus == 1) {
+                loading = true;
+            } else if (material.downloadStatus == 4) {
+                cached++;
+            }
+        }
+        if (loading) {
+            return 1;
+        }
+        return cached == children.size() ? 4 : 0;
+    }
+
+    /**
+     * Gives each chapter with materials their combined state and enables download-all only while
+     * some material is queueable; works on the in-memory states only.
+     */
+    private void refreshChapters() {
+        boolean anyQueueable = false;
+        for (MaterialBean material : materials) {
+            if (isChapter(material)) {
+                List<MaterialBean> children = chapterMaterials(material);
+                if (!children.isEmpty()) {
+                    material.downloadStatus = chapterStatus(children);
+                }
+            } else if (isQueueable(material)) {
+                anyQueueable = true;
+            }
+        }
+        downloadAllView.setEnabled(anyQueueable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
